The extended map accepts only one camera change listener, one map click listener and one map long click listener. Each setter replaces whatever was set before. When two parts of an app both need to react to camera moves or map taps, for example a custom overlay and a details panel, the second one silently takes over from the first. Callers should be able to add and remove further listeners for these three events next to the set one, without disturbing it. The clustering managers must still see every camera change first.

The constructor already installs one real camera-change listener and never replaces it. That lambda calls `onCameraChange` on the marker, polyline and polygon managers, and then calls the caller's `onCameraChangeListener` if one is set. `setOnCameraChangeListener` only overwrites that single field. Map clicks and long clicks work differently. `setOnMapClickListener` and `setOnMapLongClickListener` pass a method reference straight to `real`, or pass null. Whichever setter runs last wins.

That is the gap. There is one slot per event. Take a fragment that calls `setOnCameraChangeListener(a)` to refresh a label, and a helper that later calls `setOnCameraChangeListener(b)` to reload data. After the camera moves to zoom 12, the managers run, then `b`, and `a` never hears of it again. Map clicks fail the same way: `setOnMapClickListener(x)` followed by `setOnMapClickListener(y)` leaves only `y` on the real map.

I want added listeners beside the set one. The set listener keeps its exact meaning: one slot, replaced by the next call, cleared by null. Added listeners live in separate lists, and neither kind touches the other. Old code that only uses the setters sees no difference in who gets called.

For camera changes the groundwork already exists. The real listener is owned by this class, so the lambda just loops over a list after the set listener. The order becomes: managers first, then the set listener, then the added ones in the order they were added. That keeps the promise in the class comment that the managers see every change before any caller. Both the class comment and the constructor comment need rewording to say listeners, plural.

For map clicks and long clicks I could keep passing the set listener to `real` and add a second layer only when extras exist. That would mean swapping the real listener in and out depending on two sources, which is fiddly. The camera listener's pattern is simpler and already proven here. Install one dispatcher per event in the constructor, store the caller's set listener in a field, and have the dispatcher call the field and then the list. `setOnMapClickListener` then only assigns the field, and null clears only the caller's part. The real map has no default behaviour on a plain map tap or long press that a permanently installed listener would suppress. So always having a real listener changes nothing a caller can observe.

I am deliberately not extending this to marker clicks, info window clicks or drags. The marker click listener returns whether the click is consumed. Combining several answers would need a rule I would be inventing. The info window adapter can only have one answer per marker. Those stay single-slot, and the scope is the three notification-only events.

The lists are `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its callback, for example a one-shot "wait for the camera to settle" listener. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the for-each. With copy-on-write, the loop walks the snapshot taken when it started, so changes apply from the next event. Writes are rare and events are frequent, which is exactly the trade this list is for. It needs a new import from `java.util.concurrent`.

Adding the same listener twice makes it run twice. Removing it once takes out one copy, because `remove(Object)` removes the first match. That mirrors how the lists behave and needs no extra bookkeeping. Adding null is ignored, since a null element would otherwise throw during dispatch on some later camera move, far from the call that caused it. Removing null, or a listener never added, does nothing, because `remove` simply returns false.

The add and remove methods go on this class, not on the `GoogleMap` interface. The interface lives elsewhere, and the fragment constructs this class with `new DelegatingGoogleMap(googleMap)`. Callers holding the concrete type can use the new methods right away. Lifting them into the interface is a follow-up that probably wants checking against any other implementations.

Some comments become false and need mending. The header comment says the constructor takes the real camera-change listener for itself and that passing null clears the real listener. The first now covers three listeners, and the second no longer holds for those three. `setOnMapLoadedCallback` says "As in the other setters, a null listener is passed on as null". That becomes "most other setters", plus a note naming the exceptions. In `clear()` I note that listeners, set or added, survive the clear. `clear()` only empties the tracked objects, and dropping listeners there would surprise anyone who registers once at startup.

Here is a worked camera example under the new lines. Call `setOnCameraChangeListener(a)`, then `addOnCameraChangeListener(b)` and `addOnCameraChangeListener(c)`, then move the camera. The calls run in order: markerManager, polylineManager, polygonManager, `a`, `b`, `c`. Then call `setOnCameraChangeListener(null)` and move again: the managers, `b`, `c`. Today that same null call leaves only the managers, and there is no way to have `b` and `c` at all.

Here is a click example. Call `setOnMapClickListener(x)`, then `addOnMapClickListener(y)`, and tap at some `LatLng` p. Now `x.onMapClick(p)` runs, then `y.onMapClick(p)`. Call `setOnMapClickListener(z)` and tap again: `z`, then `y`. Today the second setter call would leave only `z`, and nothing like `y` could exist.

A test should pin down the dispatch order: managers before the set listener, and the set listener before added ones in insertion order. It should check that setting null keeps the added listeners, and that remove takes out one copy of a doubled listener. It should check that a listener removing itself mid-dispatch causes no exception and is skipped from the next event on. It should confirm that `clear()` leaves every listener in place. Finally, it should confirm that the real map's click and long click listeners are installed once at construction and not replaced by the setters, which a mocked `GoogleMap` can verify.

@@ -1,11 +1,13 @@
 /*
  * Puts the extended map over one real Google Maps map. The constructor hands a single IGoogleMap
  * over real to five managers, for markers, polylines, polygons, circles and ground overlays, and
- * takes the real camera-change listener for itself. Add, list and lookup calls go to the matching
- * manager, tile overlays are tracked in a list kept here, and camera, map type and setting calls
- * pass straight to real. Each listener setter wraps the caller's listener so that real objects
- * reach it as this package's wrappers, found through the matching manager's map; passing null
- * clears the real listener.
+ * takes the real camera-change, map-click and map-long-click listeners for itself. Add, list and
+ * lookup calls go to the matching manager, tile overlays are tracked in a list kept here, and
+ * camera, map type and setting calls pass straight to real. Each listener setter wraps the
+ * caller's listener so that real objects reach it as this package's wrappers, found through the
+ * matching manager's map; passing null clears the real listener, except for those three events,
+ * where it clears only the caller's set listener. Those three events can also have further
+ * listeners added next to the set one.
  */
 package ru.zalvizo.mapsextensions.androidmapsextensions.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.zalvizo.mapsextensions.androidmapsextensions.Circle;
 import ru.zalvizo.mapsextensions.androidmapsextensions.CircleOptions;
@@ -41,7 +44,7 @@
 /**
  * The extended map over one Google Maps map. Markers go through the marker manager, which
  * clusters them; shapes through their managers. Listeners get the wrappers of the real objects.
- * The manager sees every camera change before the listener set here.
+ * The manager sees every camera change before any listener set or added here.
  */
 public class DelegatingGoogleMap implements GoogleMap {
 
@@ -62,6 +65,23 @@
      * hearing camera changes.
      */
     private OnCameraChangeListener onCameraChangeListener;
+    /**
+     * Listeners added next to the one set with setOnCameraChangeListener, called after it in the
+     * order they were added. A copy-on-write list, so a listener may add or remove listeners while
+     * a camera change is being dispatched; such changes count from the next camera change.
+     */
+    private final List<OnCameraChangeListener> extraCameraChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * As with camera changes, the real map's click and long click listeners are set once in the
+     * constructor; these fields hold only the caller's set listener, null when none is set.
+     */
+    private OnMapClickListener onMapClickListener;
+    private OnMapLongClickListener onMapLongClickListener;
+    /**
+     * Added click and long click listeners, called after the set one in the order they were added.
+     */
+    private final List<OnMapClickListener> extraMapClickListeners = new CopyOnWriteArrayList<>();
+    private final List<OnMapLongClickListener> extraMapLongClickListeners = new CopyOnWriteArrayList<>();
 
     public DelegatingGoogleMap(com.google.android.gms.maps.GoogleMap real) {
         this.real = real;
@@ -74,7 +94,7 @@
         circleManager = new CircleManager(factory);
         groundOverlayManager = new GroundOverlayManager(factory);
         // The marker, polyline and polygon managers handle each new position before the caller's
-        // listener runs, so that listener sees their state already updated for it. Circles and
+        // listeners run, so those listeners see their state already updated for it. Circles and
         // ground overlays are not told of camera changes.
         real.setOnCameraChangeListener(cameraPosition -> {
             markerManager.onCameraChange(cameraPosition);
@@ -84,6 +104,26 @@
             if (onCameraChangeListener != null) {
                 onCameraChangeListener.onCameraChange(cameraPosition);
             }
+            for (OnCameraChangeListener listener : extraCameraChangeListeners) {
+                listener.onCameraChange(cameraPosition);
+            }
+        });
+        // Map clicks and long clicks go the same way: the set listener first, then the added ones.
+        real.setOnMapClickListener(point -> {
+            if (onMapClickListener != null) {
+                onMapClickListener.onMapClick(point);
+            }
+            for (OnMapClickListener listener : extraMapClickListeners) {
+                listener.onMapClick(point);
+            }
+        });
+        real.setOnMapLongClickListener(point -> {
+            if (onMapLongClickListener != null) {
+                onMapLongClickListener.onMapLongClick(point);
+            }
+            for (OnMapLongClickListener listener : extraMapLongClickListeners) {
+                listener.onMapLongClick(point);
+            }
         });
     }
 
@@ -92,10 +132,31 @@
         onCameraChangeListener = listener;
     }
 
+    /**
+     * Adds a camera change listener next to the one set with setOnCameraChangeListener, which it
+     * neither replaces nor is replaced by. Added listeners run after the set one, in the order they
+     * were added; adding the same listener twice makes it run twice. A null listener is ignored.
+     */
+    public void addOnCameraChangeListener(OnCameraChangeListener listener) {
+        if (listener != null) {
+            extraCameraChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one earlier addition of the listener; does nothing if it was never added. The
+     * listener set with setOnCameraChangeListener is not touched.
+     */
+    public void removeOnCameraChangeListener(OnCameraChangeListener listener) {
+        extraCameraChangeListeners.remove(listener);
+    }
+
     @Override
     public void setOnMapLoadedCallback(OnMapLoadedCallback onMapLoadedCallback) {
-        // As in the other setters, a null listener is passed on as null so the real map drops its
+        // As in most other setters, a null listener is passed on as null so the real map drops its
         // callback, and a method reference adapts the caller's interface to the Google Maps one.
+        // Camera changes, map clicks and long clicks are the exceptions: their real listeners stay
+        // set for the life of this map.
         real.setOnMapLoadedCallback(onMapLoadedCallback == null ? null : onMapLoadedCallback::onMapLoaded);
     }
 
@@ -118,12 +179,49 @@
 
     @Override
     public void setOnMapClickListener(OnMapClickListener listener) {
-        real.setOnMapClickListener(listener == null ? null : listener::onMapClick);
+        // Only the caller's set listener is replaced; null clears it, while the real map keeps the
+        // dispatcher set in the constructor and added listeners go on being called.
+        onMapClickListener = listener;
+    }
+
+    /**
+     * Adds a map click listener next to the one set with setOnMapClickListener. Added listeners
+     * run after the set one, in the order they were added. A null listener is ignored.
+     */
+    public void addOnMapClickListener(OnMapClickListener listener) {
+        if (listener != null) {
+            extraMapClickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one earlier addition of the listener; does nothing if it was never added.
+     */
+    public void removeOnMapClickListener(OnMapClickListener listener) {
+        extraMapClickListeners.remove(listener);
     }
 
     @Override
     public void setOnMapLongClickListener(OnMapLongClickListener listener) {
-        real.setOnMapLongClickListener(listener == null ? null : listener::onMapLongClick);
+        // Works like setOnMapClickListener: only the caller's set listener is replaced.
+        onMapLongClickListener = listener;
+    }
+
+    /**
+     * Adds a map long click listener next to the one set with setOnMapLongClickListener. Added
+     * listeners run after the set one, in the order they were added. A null listener is ignored.
+     */
+    public void addOnMapLongClickListener(OnMapLongClickListener listener) {
+        if (listener != null) {
+            extraMapLongClickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one earlier addition of the listener; does nothing if it was never added.
+     */
+    public void removeOnMapLongClickListener(OnMapLongClickListener listener) {
+        extraMapLongClickListeners.remove(listener);
     }
 
     @Override
@@ -468,7 +566,8 @@
     @Override
     public void clear() {
         // The real map is emptied first, then each manager's clear is called and the tile list is
-        // emptied, so that what is tracked here matches the now empty map.
+        // emptied, so that what is tracked here matches the now empty map. Listeners, set or
+        // added, are not cleared.
         real.clear();
         markerManager.clear();
         polylineManager.clear();
